Confirming the job-detail hint that should lead to the no-resume dialog opens the resume main page first and sets isNoResumeDialogFlag only afterwards. A page that reads the flag while it is being opened can therefore miss it, and the dialog would not appear. The flag should already be set when the page opens. The two resume actions also repeat the same steps, and these should exist once. Click events, destinations and the plain resume action must stay the same.

On confirm, dataCallBack picks a branch by buttonAction. For GO_TO_RESUME_MAIN_SHOW_DIALOG it sends the resume click event, calls gotoNextPage with a new ResumeMainFragment, and only then sets isNoResumeDialogFlag to true on imDataHolder. The header comment says the flags live there so that pages opened afterwards can read them. Here the page is opened before the flag is set, so the order works against that purpose.

Whether this goes wrong today depends on how gotoNextPage runs its navigation, which still has to be checked. If the navigation is deferred, the assignment probably lands before the new page reads anything, and the dialog shows. If any part of it runs synchronously, the page can read the old value. The correctness of this listener should not rest on that detail. The member-management branch already takes the safer order, since its comment says the flag is set before the call.

Swapping two lines in the first branch would fix the order. However, GO_TO_RESUME_MAIN sends the same event and opens the same page, so the two branches differ only in the flag. I prefer to move the shared steps into one private function, openResumeMain, with a Boolean that says whether the dialog is wanted. The order is then written once, and a later change to the event or the destination cannot reach one action and miss the other. I keep the function to the resume actions, because a general helper for every action would need to cover different page arguments and the check on jobDetailData, which adds more structure than this problem needs.

Take GO_TO_RESUME_MAIN_SHOW_DIALOG with isNoResumeDialogFlag at false. Under the present lines the sequence is click event, gotoNextPage, flag becomes true, so code that runs inside gotoNextPage sees false. Under the new lines it is click event, flag becomes true, gotoNextPage, so the same code sees true. The ResumeMainFragment is also constructed after the assignment. With GO_TO_RESUME_MAIN and the flag at false, both versions send the event, open the page and leave the flag at false.

One edge case needs care. It is tempting to assign the Boolean straight to the flag, but that would make the plain resume action clear a value that is still true from an earlier confirm. The present branch does not touch the flag, so passing false must leave it alone, and the function only ever assigns true. Whoever consumes the flag probably resets it, and that responsibility should not move here unnoticed. The constructor does not change either, so JobDetailPageFragment, which builds the listener with a button action, an activity and itself, needs no adjustment.

A test should use a fake or mocked JobDetailPageFragment that records the value of isNoResumeDialogFlag at the moment gotoNextPage is called. For GO_TO_RESUME_MAIN_SHOW_DIALOG the recorded value must be true, because checking the flag only after dataCallBack returns would also pass with the present order. For GO_TO_RESUME_MAIN the flag should keep its starting value, tried once with false and once with true. Both cases should also expect exactly one resume click event and one navigation to a ResumeMainFragment.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a job-detail hint dialog. The action given at construction decides
  * which analytics click event is sent and which page the owning JobDetailPageFragment opens next.
- * The flags it sets live on the fragment's imDataHolder, so pages opened afterwards can read them.
+ * The flags it sets live on the fragment's imDataHolder. Each one is set before its page is opened,
+ * so that page can rely on it from the start.
  */
 package dorvovia.app1111.view.JobDetail
 
@@ -28,17 +29,8 @@
   override fun dataCallBack() {
     // A null action, or any value not listed here, falls to else, and the confirm does nothing.
     when (buttonAction) {
-      // Also sets isNoResumeDialogFlag on the shared holder after navigating to the resume main
-      // page.
-      ButtonAction.GO_TO_RESUME_MAIN_SHOW_DIALOG -> {
-        FirebaseAnalyticsManager.sendEvent(activity.getString(R.string.event_job_chat_chat_confirm_resume_main), CatchLogEvent.CLICK)
-        jobDetailFragment.gotoNextPage(ResumeMainFragment())
-        jobDetailFragment.imDataHolder.isNoResumeDialogFlag = true
-      }
-      ButtonAction.GO_TO_RESUME_MAIN -> {
-        FirebaseAnalyticsManager.sendEvent(activity.getString(R.string.event_job_chat_chat_confirm_resume_main), CatchLogEvent.CLICK)
-        jobDetailFragment.gotoNextPage(ResumeMainFragment())
-      }
+      ButtonAction.GO_TO_RESUME_MAIN_SHOW_DIALOG -> openResumeMain(showNoResumeDialog = true)
+      ButtonAction.GO_TO_RESUME_MAIN -> openResumeMain(showNoResumeDialog = false)
       ButtonAction.GO_TO_SET_MEMBER_MANAGEMENT -> {
         FirebaseAnalyticsManager.sendEvent(activity.getString(R.string.event_job_chat_chat_confirm_set), CatchLogEvent.CLICK)
         // The flag is set before the call, so newInstance always receives true here.
@@ -54,4 +46,19 @@
       else -> {}
     }
   }
+
+  /**
+   * Sends the resume click event and opens the resume main page.
+   *
+   * @param showNoResumeDialog true sets isNoResumeDialogFlag on the shared holder. false leaves the
+   * flag as it is and does not clear a value set earlier.
+   */
+  private fun openResumeMain(showNoResumeDialog: Boolean) {
+    FirebaseAnalyticsManager.sendEvent(activity.getString(R.string.event_job_chat_chat_confirm_resume_main), CatchLogEvent.CLICK)
+    // The flag has to be in place before navigating, since the page may read it while opening.
+    if (showNoResumeDialog) {
+      jobDetailFragment.imDataHolder.isNoResumeDialogFlag = true
+    }
+    jobDetailFragment.gotoNextPage(ResumeMainFragment())
+  }
 }
